A cloud file row held in memory forgets its earlier values as soon as a setter runs. Code that renames a file or flips its transport state cannot ask which columns now differ from the stored row, and cannot put the old values back if the rename is refused. We want the entity to report its changed columns by their file_info names, to undo them, and to be told when its present values count as stored. Setting an equal value, or returning to the stored one, is not a change. local_id stays outside this. Existing getters and setters keep working as today.

Each setter in this entity is a plain assignment. setFile_name writes the new name over the old one, setIn_transport writes the new number over the old one, and nothing else happens. After the call the entity holds only the newest value, so the question of what the row looked like before has no answer inside the object.

That matters because the class stands for one row of file_info, and a row in memory drifts away from the row in the table as soon as a setter is called. The SQL helper puts eleven columns from the entity into its values, from check_flag to cloud_file_name, and the entity gives it no means of telling a touched column from an untouched one. Anyone who wants a narrow update, or wants to back out of a rename, has to copy the old values by hand first.

The cause is simply that the old value is dropped at the moment of assignment. The setter is the one place where both values are in hand: the field still has the current one and the parameter has the next one. So the tracking belongs there, one call ahead of each assignment, and it must run before the field is overwritten or it would compare the new value with itself.

I weigh three shapes for the record. A set of touched column names is the smallest, but it cannot undo anything, and it would keep reporting a column that has been set back to its stored value. A second full set of fields holding the stored row would answer both questions, but it doubles the state of every entity, including the many that are only read. A map from column name to stored value, filled only for columns that differ, answers both and stays empty for a row nobody changes.

The rule for the map has two branches. If the column is not in it yet and the new value differs from the current one, the current value is the stored one, so it goes in. If the column is already there, the current value is only an intermediate one, so the comparison is with the remembered value: when the new value equals it, the entry is removed, and otherwise the first remembered value stays. That keeps the map equal to the real difference from the stored row, however many times a setter runs.

Take a row whose file_name is "a.txt". Under the present lines, setFile_name("b.txt") leaves "b.txt" in the field and "a.txt" is gone. With tracking, the field also becomes "b.txt", and the map holds file_name with "a.txt", so the changed columns are just file_name. A further setFile_name("c.txt") leaves the remembered value at "a.txt", and undoing at that point brings back "a.txt" rather than "b.txt". If the second call is setFile_name("a.txt") instead, the entry disappears and the row counts as unchanged.

Null needs care, since the String columns can be handed null by any caller. Objects.equals copes with null on either side, and LinkedHashMap accepts a null value. For that reason I test for the column with containsKey and not by checking whether get returns null; otherwise a suffix stored as null and then set to "txt" would look untracked on the next call, and "txt" would wrongly be taken for the stored value.

The numeric columns go through boxing. Inside each setter the field and the parameter have the same primitive type, so last_modify_time is compared as two Long objects, file_size as two Double objects, and file_type and in_transport as Integer objects. Equality therefore works by value. For file_size, boxed Double equality treats NaN as equal to itself, which is what I want here, because setting NaN twice is not a change.

local_id is deliberately left out. The SQL helper does not put it among the values it writes, and it identifies the row on the phone instead of describing the cloud file. A call to setLocal_id probably happens once the table has assigned a number, and undoing that would detach the entity from its own row. dir_id and check_flag need no handling either, since the header says they have no setters and so cannot drift within one entity.

in_transport is the awkward column. It starts at 0 until setIn_transport is called, so code that loads a row with a 1 in that column has to use the setter, and the entity then reports in_transport as changed although it matches the table. The entity cannot tell loading from changing by itself. This is one reason for markStored: a loader calls it after filling in in_transport, and a writer calls it after a successful save. Until loaders do so, a loaded 1 counts as a difference from 0, and undoing would return it to 0; the comment on that method says when to call it.

A related limit concerns rows that are not in the table at all. An entity built for a listing that has never been inserted reports no changed columns, because its baseline is the values it is built with. That is the right reading of "differs from", but it means an empty answer must not be taken as proof that the row exists in the database. An insert should go on writing every column, and the helper's present way of doing that does not depend on any of this.

For undoing, revertChanges walks the remembered entries and assigns each field directly. Going through the setters would be shorter to reason about in one sense, but every setter would find its column back at the stored value and remove the entry while the loop is still running over the same map, which LinkedHashMap answers with a ConcurrentModificationException as soon as another entry follows. Direct assignment followed by one clear avoids that. The price is a switch whose column names must match the names the setters pass, so a new tracked column has to be added in both places.

getChangedColumns returns a fresh LinkedHashSet, not the live key set. A caller can then loop over the names and call setters on the same entity without upsetting the loop, and removing a name from the answer does not alter what the entity remembers. The names come in the order the columns first changed. There is no locking, and the setters have none today; if transfers set in_transport from a worker thread while the screen asks for changes, that has to be checked before the two are combined.

For callers that ignore all this, every setter still assigns exactly the value it is given, so the getters give what they give today. A test should pin down that a changed name is reported as file_name, that an equal value reports nothing, that returning to the stored value clears the report, and that two changes followed by an undo restore the first value. It should also cover a null suffix, setLocal_id leaving the report empty and surviving an undo, and in_transport set to 1 and then marked as stored, after which an undo must leave it at 1. One case that changes all nine tracked columns and undoes them guards the matching names in the switch.

@@ -5,10 +5,24 @@
  */
 package com.velravik.cloud.database;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * One row of file_info: a cloud file or directory as kept on the phone.
+ * One row of file_info: a cloud file or directory as kept on the phone. It remembers which columns
+ * its setters have changed since it was built or last marked as stored. local_id is the key of the
+ * row and is not tracked.
  */
 public class DBCloudFileEntity {
+	/**
+	 * Stored value of every column that now differs from it, by column name, in the order the
+	 * columns first changed.
+	 */
+	private final Map<String, Object> stored_values = new LinkedHashMap<String, Object>();
+
 	private long local_id;
 	private String real_id;
 	private String user_name;
@@ -60,6 +74,7 @@
 	}
 
 	public void setReal_id(String real_id) {
+		trackChange("real_id", this.real_id, real_id);
 		this.real_id = real_id;
 	}
 
@@ -68,6 +83,7 @@
 	}
 
 	public void setUser_name(String user_name) {
+		trackChange("user_name", this.user_name, user_name);
 		this.user_name = user_name;
 	}
 
@@ -80,6 +96,7 @@
 	}
 
 	public void setLast_modify_time(long last_modify_time) {
+		trackChange("last_modify_time", this.last_modify_time, last_modify_time);
 		this.last_modify_time = last_modify_time;
 	}
 
@@ -88,6 +105,7 @@
 	}
 
 	public void setFile_name(String file_name) {
+		trackChange("file_name", this.file_name, file_name);
 		this.file_name = file_name;
 	}
 
@@ -96,6 +114,7 @@
 	}
 
 	public void setFile_size(double file_size) {
+		trackChange("file_size", this.file_size, file_size);
 		this.file_size = file_size;
 	}
 
@@ -104,6 +123,7 @@
 	}
 
 	public void setFile_type(int file_type) {
+		trackChange("file_type", this.file_type, file_type);
 		this.file_type = file_type;
 	}
 
@@ -112,6 +132,7 @@
 	}
 
 	public void setSuffix(String suffix) {
+		trackChange("suffix", this.suffix, suffix);
 		this.suffix = suffix;
 	}
 
@@ -124,6 +145,7 @@
 	}
 
 	public void setCloud_file_name(String cloud_file_name) {
+		trackChange("cloud_file_name", this.cloud_file_name, cloud_file_name);
 		this.cloud_file_name = cloud_file_name;
 	}
 
@@ -132,6 +154,77 @@
 	}
 
 	public void setIn_transport(int in_transport) {
+		trackChange("in_transport", this.in_transport, in_transport);
 		this.in_transport = in_transport;
 	}
+
+	/**
+	 * Names of the file_info columns whose values differ from the stored ones. The set is a copy,
+	 * so setters may be called while looping over it.
+	 */
+	public Set<String> getChangedColumns() {
+		return new LinkedHashSet<String>(stored_values.keySet());
+	}
+
+	/**
+	 * Takes the present values as the stored ones. Call it after saving the row, and after loading
+	 * one, because in_transport can only be filled in through its setter.
+	 */
+	public void markStored() {
+		stored_values.clear();
+	}
+
+	/**
+	 * Puts every changed column back to its stored value. The fields are assigned directly, since
+	 * the setters would alter stored_values during the loop.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<String, Object> entry : stored_values.entrySet()) {
+			Object value = entry.getValue();
+			switch (entry.getKey()) {
+				case "real_id":
+					real_id = (String) value;
+					break;
+				case "user_name":
+					user_name = (String) value;
+					break;
+				case "last_modify_time":
+					last_modify_time = (Long) value;
+					break;
+				case "file_name":
+					file_name = (String) value;
+					break;
+				case "file_size":
+					file_size = (Double) value;
+					break;
+				case "file_type":
+					file_type = (Integer) value;
+					break;
+				case "suffix":
+					suffix = (String) value;
+					break;
+				case "cloud_file_name":
+					cloud_file_name = (String) value;
+					break;
+				case "in_transport":
+					in_transport = (Integer) value;
+					break;
+			}
+		}
+		stored_values.clear();
+	}
+
+	/**
+	 * Must run before the field is assigned. Keeps the stored value when a column first changes and
+	 * forgets it once the column is back at that value.
+	 */
+	private void trackChange(String column, Object current, Object value) {
+		if (!stored_values.containsKey(column)) {
+			if (!Objects.equals(current, value)) {
+				stored_values.put(column, current);
+			}
+		} else if (Objects.equals(stored_values.get(column), value)) {
+			stored_values.remove(column);
+		}
+	}
 }
